PreviewRenderer is written in a pre-Java-8 style, which makes the preview flow harder to follow than it needs to be. Generic arguments are spelled out twice on every construction. The completion callback is an anonymous inner class, and several locals and a parameter carry `final` only so that callback can capture them. The job's context is fetched three times even though a local already holds it. The class should read in the same modern style as the rest of the JavaFX code. Rendering behaviour, the temp file, the jobs map and the order of the dialog calls must stay exactly as they are.

The class does two small things. `getJobsMapPrerender` clones the job, points the clone's output at a given file, and swaps its cut sections for a single `CutSection` covering the preview range. It then wraps the clone in a one-entry map keyed by the original job. `renderPreviewVideo` stops the players, makes a temp file with the output codec's extension and loads the export progress dialog. It hands the map to the dialog and shows it with a callback that resumes the players and opens the temp file in the browser. None of that logic is wrong. The weakness is in how it is written.

The first clumsy spot is the map construction. `new HashMap<Job,List<Job>>()` and `new ArrayList<Job>()` repeat type arguments that the compiler can infer from the declared types. The inner list is also declared as `ArrayList<Job>`, although the only thing done with it is `add` followed by `put` into a map whose value type is `List<Job>`. Declaring it as `List<Job>` and using the diamond says what is meant: a list of clones. How it is backed does not matter. I keep `ArrayList` as the implementation because the dialog may add to or iterate the list, and a fixed singleton list could break that. I keep the map's declared type as `HashMap<Job,List<Job>>` because that is what the method returns. `epd.setJobs` probably takes a `HashMap` as well, and widening it to `Map` would have to be checked against that signature first. So the `ArrayList` and `HashMap` imports stay in use, and no new import is needed.

The second spot is the completion callback. It is an anonymous `Runnable` with `@Override public void run()`, eight lines wrapped around two statements. The application is JavaFX with FXML controllers, so the build is almost certainly Java 8 or later, and a lambda is available. The parameter of `epd.show` is the type that the anonymous class implements, which is probably `Runnable` itself. That makes it a functional interface, and a `() -> { ... }` block is a drop-in replacement. The body stays the same: `rootScene.resumePlayers()` first, then `FxBrowser.navigate(ctx, tempfile.toURI().toString())`, with the existing comment about opening through the file URI kept above the navigate call.

The anonymous class is also why `ctx`, `tempfile` and the `rootScene` parameter are marked `final`. Before Java 8, captured locals had to be declared final. A lambda only needs them to be effectively final, and none of these three is ever reassigned. Once the callback is a lambda the modifiers are noise. I drop them so they stop implying that the variables need protecting. On the parameter this change is invisible to callers. `final` on a parameter is not part of the method's signature, so `OutPanelVideoPreview` can keep calling `renderPreviewVideo(getJobModel(), (RootScene)…, startIndex, durationMs)` unchanged. `epd` is not captured at all. Its `final` was never needed even under the old rules.

The third spot is how the method reaches the context. It calls `job.getContext()` to find the app folder name, again to assign `ctx`, and a third time for `FxTools.getInstance`. `ctx` is declared between the first and third calls, so the code reads as if the two were different objects. I move `IContext ctx=job.getContext();` to the top of the method and use it for the folder lookup, the temp file and `FxTools.getInstance(ctx)`. The lambda then captures the same `ctx`. This is an idiom fix, not a caching change. The accessor is called once instead of three times on an object that does not change while the method runs, and the data flow becomes readable.

I also considered tidying `(int)(durationMs*fps*.001)` into a division by 1000.0. Multiplying by `.001` and dividing by `1000.0` do not always give bit-identical doubles, and `(int)` truncates. A frame count sitting right on a whole number could then come out one frame different. That would change the range rendered, which this task must not do, so the arithmetic stays as it is. The `(Job)jm.clone()` cast stays as well. `clone()` very likely returns `Object` here, and the cast is needed.

The ordering inside `renderPreviewVideo` matters and is preserved. `rootScene.stopPlayers()` still runs first. Reading `ctx` before computing `outfldr` only swaps two side-effect-free getters. The temp file is still created before the dialog is loaded, and `setShowFinishedMessage(false)` still comes before `setJobs` and `show`. The players are still resumed only from the dialog's completion callback, as the method's comment says, so that comment remains true and needs no change.

An example shows the behaviour is identical. With a 25 fps job, `startIndex` 100 and `durationMs` 2000, the old code builds a map with one key, the original job. Its list holds one clone whose single cut runs from frame 100 to 150, and whose output is the temp file. The new code builds exactly the same map: the same key, one clone, cut 100 to 150, and the same explicit output path. A zero duration at the same start gives a cut from 100 to 100 in both versions. A 1000 ms preview at 30 fps from frame 0 gives 0 to 30 in both.

There are few edge cases, since only syntax and declarations change. If `show` turns out to take an interface with more than one abstract method, the lambda would not compile. That would surface immediately at build time, not at runtime, and the anonymous class would then have to stay. Capture semantics are the same: the lambda sees the `ctx` and `tempfile` references the method created, and `rootScene` as passed by the caller. No other file needs updating, because the public method keeps its name, parameter types and order.

A test should pin down the map that `getJobsMapPrerender` produces, since that is where the diamond and the `List` declaration change. It should check that the map has exactly one entry, keyed by the original job. The list should hold one job distinct from the original. That clone should have exactly one cut section, from the given start to the computed end frame, and its explicit output file should be the given file's absolute path. It should also confirm that the original job's cut sections are left untouched. For the callback, a test with a stubbed dialog can invoke the passed runnable and check that `resumePlayers` runs before the browser is asked to open the temp file's URI.

@@ -40,8 +40,8 @@
 	 */
 	private HashMap<Job,List<Job>> getJobsMapPrerender(Job jm, int startframe, int durationMs, File out) {
 		// The map key is the original job, and its list holds the one clone to render.
-		HashMap<Job,List<Job>> jobsMap = new HashMap<Job,List<Job>>();
-		ArrayList<Job> lst = new ArrayList<Job>();
+		HashMap<Job,List<Job>> jobsMap = new HashMap<>();
+		List<Job> lst = new ArrayList<>();
 		
 		Job quickj=(Job)jm.clone();
 		OutputSettings os=quickj.getOutputSettings();
@@ -66,31 +66,28 @@
 	}
 	
 
-	public void renderPreviewVideo(Job job, final RootScene rootScene, int startIndex, int durationMs) {
+	public void renderPreviewVideo(Job job, RootScene rootScene, int startIndex, int durationMs) {
 		// Players are stopped first and resumed only in the dialog's completion callback.
 		rootScene.stopPlayers();
 		
-		String outfldr=((FxApp)job.getContext().getApp()).getAppDesc().folderName;			
+		IContext ctx=job.getContext();
+		String outfldr=((FxApp)ctx.getApp()).getAppDesc().folderName;
 		
-		final IContext ctx=job.getContext();
-		final File tempfile = ctx.getTools().fileTools
+		File tempfile = ctx.getTools().fileTools
 				.createTempFile(outfldr, job.getOutputSettings().getOutCodec().getFileExtension());
 	
-		FxRootControl fxrc=FxTools.getInstance(job.getContext()).load(AppFace.get().getFxml("ExportProgressDialog"));
-		final ExportProgressDialog epd=(ExportProgressDialog)fxrc.controller;
+		FxRootControl fxrc=FxTools.getInstance(ctx).load(AppFace.get().getFxml("ExportProgressDialog"));
+		ExportProgressDialog epd=(ExportProgressDialog)fxrc.controller;
 	
 		HashMap<Job,List<Job>> jobsMap=getJobsMapPrerender(job, startIndex, durationMs, tempfile);
 		
 		epd.setShowFinishedMessage(false);
 		epd.setJobs(jobsMap, outfldr);
-		epd.show(fxrc,JavaApplication.getLabel("export"),false, new Runnable() {
-			@Override
-			public void run() {
-				rootScene.resumePlayers();
-				
-				// Opens the rendered temp file through its file URI.
-				FxBrowser.navigate(ctx, tempfile.toURI().toString());
-			}
+		epd.show(fxrc,JavaApplication.getLabel("export"),false, () -> {
+			rootScene.resumePlayers();
+			
+			// Opens the rendered temp file through its file URI.
+			FxBrowser.navigate(ctx, tempfile.toURI().toString());
 		});
 	
 	}
